The key-value store can keep a string for a limited time, but an expired string only goes away when someone reads that exact key again. Cache entries keyed by search terms or node ids that are never read again therefore stay in the preferences file for good, together with their expiry stamps. There is also no way to list what the store holds without seeing those internal stamps. Removing a key leaves its stamp behind, so a value written later under the same key can silently vanish. We want a way to sweep out expired entries, a listing of live keys, and removal that drops the expiry as well.

Today the expiry support rests on a companion long stored under the key plus `EXPIRE_SUFFIX`. `put` writes the string and, for a positive duration, the stamp `now + seconds * 1000`. `get` compares that stamp with the clock and, once it has passed, removes both entries and returns null. That is the only place where an expired entry is ever cleaned up. Nothing else in the class looks at stamps at all, so the whole lifecycle depends on a later read of the same key.

For the callers this store serves, that is a weak assumption. The discovery code caches instances per search key and nodes per node id, and those keys change over time. An entry written with a time limit whose key is never asked for again stays on disk forever. The preferences file only grows, and every `getSharedPreferences` load parses the dead entries as well. I want an explicit sweep that a caller can run, for instance at start-up. It should walk the file once, drop every string whose stamp has passed together with that stamp, and report how many it dropped.

I could make the sweep lazy inside `get`, or start a timer. Both would hide work in a read path or add a thread to what is a thin wrapper. A plain method that the caller invokes is closer to how this class works: everything here is a synchronous call on the preferences. The sweep reads `getAll()` once, which returns a snapshot map. It collects all removals in one editor and applies that editor only if something changed, so an idle sweep does not touch the disk. A stamp whose value is already gone is an orphan, and the sweep drops it as well. Orphans do not count towards the returned number, because that number speaks of expired strings.

The listing follows the same rules. `getAll().keySet()` would show `a.expire_at` next to `a`, which leaks the storage layout to every caller. The new listing leaves out any entry whose name ends in the suffix and whose value is a `Long`. It also leaves out keys whose stamp has already passed, so it agrees with what `get` would return right now. The listing does not delete anything. Reading the key list should not write, and the sweep is there for that.

The orphaned stamps come mostly from `remove`. Today it removes only the key itself. Consider `put("b", "y", 10)` at time T, then `remove("b")`, then `putString("b", "z")` at T+5000. The stamp T+10000 is still on disk, so a `get("b")` at T+20000 sees an expired stamp, deletes "z" and returns null, although "z" was written with no time limit at all. With `remove` also dropping `key + EXPIRE_SUFFIX`, the same sequence returns "z". The plain removals that the node cache does for every id still behave exactly as before, because they only ever wrote with `putString` and have no stamp to lose.

Here is the sweep on a concrete case. `put("a", "x", 60)` at T stores "x" and a stamp of T+60000. If nothing reads "a", both entries are still in the file at T+120000 under the present code. The new sweep run at T+120000 removes both and returns 1. Run at T+30000, it returns 0, removes nothing and does not call `apply`. The listing at T+30000 contains "a" and not "a.expire_at". At T+120000, before any sweep, it contains neither.

There is one edge case in recognising stamps. A caller could itself store a long under a name that happens to end in `.expire_at`. Requiring the value to be a `Long` narrows that risk, but it cannot rule it out. I accept this, since the suffix is already reserved by `put` and `get`. A stamp of 0 or less never counts as expired, which matches the `expiresAt > 0` test in `get`. The other constant near the end of the class uses a different suffix and plays no part here. I leave it as it is.

Nothing stored changes shape. The suffix, the stamp value and the string values are all written exactly as before, so existing files keep working and older builds can still read them. `contains` keeps its present meaning of "an entry exists", expired or not. Changing it would alter results for existing callers, and the task does not ask for that. The imports gain `HashSet` and `Set` for the listing, and the class comment now says that expired strings are dropped on read or by a sweep.

The one change that callers of existing methods can notice is in `remove`. After a remove, a key no longer keeps an old expiry. That is the intended fix, and it affects only keys that were once written with a time limit.

A test should pin down four things. A sweep removes an unread expired pair and returns 1. A sweep leaves a live timed entry and an untimed entry alone. An orphaned stamp disappears without being counted. The listing hides stamps and expired keys. There should also be a case for the remove-then-putString sequence above, which checks that the later value survives past the old stamp.

@@ -5,12 +5,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * A small key-value store over the app's preferences: values are written at once, as a
- * key-value library would, without an editor.
+ * key-value library would, without an editor. Strings may be kept for a limited time; an
+ * expired string is dropped when it is read, or when the store is swept for expired entries.
  */
 public class KvStore {
     private static final Map<String, KvStore> STORES = new ConcurrentHashMap<>();
@@ -67,6 +70,41 @@
 
     private static final String EXPIRE_SUFFIX = ".expire_at";
 
+    /**
+     * Drops every string whose time has run out, together with its expiry stamp, and any stamp
+     * left without a value. Expired strings are otherwise only dropped when they are read.
+     *
+     * @return how many expired strings were dropped
+     */
+    public int removeExpired() {
+        SharedPreferences p = prefs();
+        Map<String, ?> all = p.getAll();
+        long now = System.currentTimeMillis();
+        SharedPreferences.Editor e = p.edit();
+        int dropped = 0;
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            String name = entry.getKey();
+            if (!name.endsWith(EXPIRE_SUFFIX) || !(entry.getValue() instanceof Long)) {
+                continue;
+            }
+            String key = name.substring(0, name.length() - EXPIRE_SUFFIX.length());
+            long expiresAt = (Long) entry.getValue();
+            if (!all.containsKey(key)) {
+                e.remove(name);
+                changed = true;
+            } else if (expiresAt > 0 && now >= expiresAt) {
+                e.remove(key).remove(name);
+                dropped++;
+                changed = true;
+            }
+        }
+        if (changed) {
+            e.apply();
+        }
+        return dropped;
+    }
+
     public boolean getBoolean(String key, boolean def) {
         return prefs().getBoolean(key, def);
     }
@@ -94,12 +132,31 @@
         return true;
     }
 
+    /** The keys that hold a value, leaving out expiry stamps and strings whose time has run out. */
+    public Set<String> keys() {
+        Map<String, ?> all = prefs().getAll();
+        long now = System.currentTimeMillis();
+        Set<String> keys = new HashSet<>();
+        for (String name : all.keySet()) {
+            if (name.endsWith(EXPIRE_SUFFIX) && all.get(name) instanceof Long) {
+                continue;
+            }
+            Object stamp = all.get(name + EXPIRE_SUFFIX);
+            if (stamp instanceof Long && (Long) stamp > 0 && now >= (Long) stamp) {
+                continue;
+            }
+            keys.add(name);
+        }
+        return keys;
+    }
+
     public boolean contains(String key) {
         return prefs().contains(key);
     }
 
+    /** Removes the value under the key together with any expiry kept for it. */
     public void remove(String key) {
-        prefs().edit().remove(key).apply();
+        prefs().edit().remove(key).remove(key + EXPIRE_SUFFIX).apply();
     }
 
     private static final String EXPIRY_SUFFIX = "#expires_at";
